The "platform processing reason" dialog always opens with an empty input, so the reason must be typed from scratch each time. Some screens already know a likely reason, for example a receiver who refused the goods, and want to offer it. The dialog should accept an optional preset reason from the code that opens it. The text should appear in the input with the cursor after it, and the user can still edit or clear it. Dialogs opened without a preset must behave exactly as they do now.

Today the dialog is built only through the factory's newInstance(int type). That method puts the type into a fresh Bundle, sets an 18 margin and attaches the arguments. The type is the only thing a caller can pass. When the dialog opens, convertView uses the type to pick the owner of the OrderViewModel. It then takes the current order out of getOrderLiveData and wires the loginTv view as the submit control. It never writes anything into the markEt input, so the input starts with whatever the layout gives it, which is presumably empty.

That leaves the person handling the order to type the whole reason by hand every time. The order screens probably know the common cases, such as a refused delivery, and could offer them as a starting point. The EditText is private to the dialog's view, so an opening screen has no clean way to put text into it. A test can set text on markEt after the dialog is shown. Production code has no equivalent. The gap is a missing input to the dialog, not a flaw in how the reason is sent.

The dialog's own convention shows where such an input belongs. The type already travels in the arguments Bundle and is read back in convertView, so a preset reason should travel the same way. I will keep the key in a private constant, ARG_REASON, with the value "reason". The Bundle only carries the text from the factory to convertView, so a new key touches no server call and no stored format.

I could instead add a public setter on the dialog, or a field that the factory assigns directly. Both would be lost if the fragment is recreated, because only the arguments survive that. A setter would also split the configuration between two mechanisms for no gain. Passing the reason through the arguments, like the type, keeps one path into the dialog.

On the factory side I add newInstance(int type, String reason). It does what newInstance(int) does today, and also stores the reason when it is not null. newInstance(int) becomes a one-line delegate that passes null. It therefore builds exactly the same Bundle as before: only "type", with the same margin. The existing Kotlin call newInstance(0) still resolves to the one-argument method, so the order detail screen keeps its current dialog. It can move to newInstance(0, "收货人拒收") later if it wants a preset.

The class already has a static newInstance$default entry point in which bit 1 of the mask means the type was left out. To match it I add a second entry point for the two-argument form. Bit 1 still stands for type, which falls back to 0. Bit 2 stands for reason, which falls back to null. For example, mask 3 with type 5 and reason "x" gives newInstance(0, null), and mask 2 with type 2 and reason "x" gives newInstance(2, null). The existing four-parameter newInstance$default is unchanged, so the examples in its comment stay true. The new one differs in its parameter list, so the two overloads do not clash.

In convertView the prefill goes straight after orderBean is assigned and before the submit listener is attached. By then the view model lookup and the order checks have passed. If the order is missing, convertView still throws at the same point as today, before any view is touched. I reuse the arguments local that convertView already reads at its top. A null Bundle and a missing key both give a null preset.

The prefill runs only when the preset is non-null and has a nonzero length. An empty string therefore behaves like no preset and leaves the input as the layout defines it. A preset made only of spaces is put in as given. That matches the submit rule, which checks only length and already sends space-only text as it is.

The cursor needs care. After setText I place the selection at the end so the user can append to the preset. I take that position from markEt.getText().length(), not from the preset's length. If the layout sets a maximum length, the EditText may shorten the text, and setSelection with the longer original length would throw an IndexOutOfBoundsException. Reading the length back from the widget avoids that in every case.

I also considered what happens when the dialog is recreated with the arguments still holding the preset. The fragment probably restores the EditText's saved state after convertView has run, so a reason the user had edited would win over the preset. That ordering depends on BaseNiceDialog calling convertView while the view is being created, which still has to be checked. If the order turned out to be reversed, the worst case is that the preset text comes back after a rotation. Nothing would be submitted without the user pressing submit.

The submit path itself stays the same. The click handler still reads markEt at click time, shows "请输入平台处理原因" when the text is empty, and otherwise calls remarkOrder with the order number. The success callback still shows "提交成功" and dismisses, and NoopCallback is still passed as the second callback. If the user clears the preset, the empty-input toast appears as before. If the preset is left untouched, it is sent as typed input. I update the comment next to that check to say so, so the comment does not suggest a preset is treated differently.

Two examples show the effect. With newInstance(0), the arguments hold only type 0 and no reason, convertView writes nothing into markEt, and pressing submit on an empty field shows the toast. That is the same as today. With newInstance(0, "收货人拒收"), the input opens with that text and the cursor after its last character. Pressing submit without changes calls remarkOrder with the order number and "收货人拒收". Typing more text first sends the longer string instead.

The class header comment describes what the factory stores and what convertView does. I extend it to mention the optional preset so it stays accurate. The comment on newInstance(int) now says no reason is preset. The new two-argument method gets its own comment, which also says that null stores no key.

A test should pin down three things. First, newInstance(0) yields arguments with no "reason" entry, and after the dialog is shown markEt is still empty. Second, newInstance(1, "收货人拒收") leaves the text in markEt with the selection at its end, and submitting without changes passes that exact text to remarkOrder. Third, the new newInstance$default maps mask 3 to type 0 with no reason, and mask 0 keeps both values. A case with an empty-string preset would confirm that the input is left alone and that submitting still shows the empty-input toast.

@@ -3,7 +3,9 @@
  * OrderViewModel. The factory stores a type argument, and convertView uses it to pick who owns the
  * view model. convertView then copies the current order from getOrderLiveData into orderBean and
  * wires the submit view to call remarkOrder with the order number. On success it shows a toast and
- * dismisses the dialog.
+ * dismisses the dialog. A caller may also pass a preset reason through the factory; convertView
+ * then puts it into the input with the cursor at its end, and the user can still edit or clear it
+ * before submitting.
  */
 package com.qualanex.fishrun.ui.order;
 
@@ -35,6 +37,11 @@
     * The single Factory instance, since the Factory constructor is private.
     */
    public static final ProcessOrderDialog.Factory FACTORY = new ProcessOrderDialog.Factory();
+   /**
+    * Argument key of the optional preset reason. The factory stores it next to "type", and
+    * convertView reads it back to fill the input.
+    */
+   private static final String ARG_REASON = "reason";
    private HashMap _$_findViewCache;
    /**
     * Set in convertView from the view model's current order. getOrderBean throws until then.
@@ -137,6 +144,15 @@
       }
 
       this.orderBean = (OrderBean)data;
+      // A preset reason from the factory goes into the input before the submit view is wired.
+      // Null or empty leaves the input as the layout defines it.
+      String presetReason = arguments != null ? arguments.getString(ARG_REASON) : null;
+      if (presetReason != null && presetReason.length() != 0) {
+         EditText presetEt = (EditText)this._$_findCachedViewById(R.id.markEt);
+         presetEt.setText(presetReason);
+         // The input may shorten the text, so the cursor goes to the end of what it really holds.
+         presetEt.setSelection(presetEt.getText().length());
+      }
       // The view with id loginTv serves as the submit control. It is found through the cache, so
       // the dialog view must exist at this point.
       this._$_findCachedViewById(R.id.loginTv).setOnClickListener(new View.OnClickListener() {
@@ -145,7 +161,8 @@
             EditText markEt = (EditText)ProcessOrderDialog.this._$_findCachedViewById(R.id.markEt);
             String reason = markEt.getText().toString();
             // Empty input shows a toast and sends nothing. Text of spaces only has a nonzero
-            // length and is sent as it is.
+            // length and is sent as it is. A preset reason left unchanged counts as typed input
+            // and is sent too; a cleared one shows the toast.
             if (reason.length() == 0) {
                ToastUtilsKt.showToast("请输入平台处理原因");
             } else {
@@ -178,13 +195,35 @@
       }
 
       /**
+       * Entry point for the defaults of newInstance(int, String). Bit 1 of mask means type was left
+       * out, so 0 is used; bit 2 means reason was left out, so no reason is preset: mask 3 with
+       * type 5 and reason "x" gives newInstance(0, null), and mask 2 with type 2 and reason "x"
+       * gives newInstance(2, null).
+       */
+      public static ProcessOrderDialog newInstance$default(Factory factory, int type, String reason, int mask, Object marker) {
+         return factory.newInstance((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? null : reason);
+      }
+
+      /**
        * Puts type into the arguments, where convertView reads it back, and sets an 18 margin on
-       * the dialog.
+       * the dialog. No reason is preset, so the input opens as the layout defines it.
        */
       public final ProcessOrderDialog newInstance(int type) {
+         return newInstance(type, null);
+      }
+
+      /**
+       * Like newInstance(int), and also stores reason in the arguments when it is not null.
+       * convertView puts a non-empty reason into the input with the cursor at its end; null or
+       * empty leaves the input untouched.
+       */
+      public final ProcessOrderDialog newInstance(int type, String reason) {
          ProcessOrderDialog dialog = new ProcessOrderDialog();
          Bundle arg = new Bundle();
          arg.putInt("type", type);
+         if (reason != null) {
+            arg.putString(ARG_REASON, reason);
+         }
          dialog.setMargin(18);
          dialog.setArguments(arg);
          return dialog;
